When a refresh is requested on the logistic detail holder while no container service is reachable (none set yet, set to null, or already collected), the request is silently thrown away. If the page's service gets attached a moment later, it never learns that a refresh was wanted and shows stale data. Refresh requests made in that window should be remembered and delivered once a live container service is set. It should also be possible to ask whether such a request is still waiting, or to drop it. Clearing the context should forget any waiting request.

The holder keeps only a weak reference to the page's ContainerService and forwards everything through getContainerService(), which returns null when the reference was never set, was set to null, or has been collected. For the query methods, getActivity, getCurrentData, getIRecycleViewConstants and isShowMapBottom, returning null or false in that case is reasonable, because there is nothing to answer with. The two refresh methods are different. They are commands, not queries. Today onRefresh and needRefreshWhenResume both clear needsRefresh and then, if no service is reachable, simply do nothing. The comment in onRefresh even says so: a pending refresh is dropped rather than deferred.

That gap is real, given how widely these commands are issued. A dialog manager, feedback dialogs, an authorization item, a service button and both JS managers call LogisticDetailContainer.getInstance().onRefresh() or needRefreshWhenResume(). Several of these are probably asynchronous callbacks, such as a network reply or a dialog closing. They can land after the holder was created through LeakMonitor.getOrCreate but before the page has called setContainerService, or in the short window where an old service was collected and a new one is about to be set. In each of those cases the user's action, for example finishing feedback, should cause a reload, and today it does not.

Here is a concrete sequence under the present lines. The holder exists, containerServiceRef is null, and a callback calls onRefresh(). needsRefresh becomes false, getContainerService() returns null, and the method returns. Then the page calls setContainerService(s). That only stores new WeakReference<>(s) and returns, so s.onRefresh() is never called and the page keeps whatever it loaded first. With the planned behaviour, the same onRefresh() records a pending immediate refresh. setContainerService(s) then sees a live service, clears the record and calls s.onRefresh() exactly once, and hasPendingRefresh() reports false afterwards.

I want to keep the two kinds of request apart, because they mean different things to the service. onRefresh asks for an immediate reload, and needRefreshWhenResume asks the service to reload when the page next resumes. So I keep two private booleans, pendingRefresh and pendingResumeRefresh. Each one is set only in the branch where no service is reachable. When a service is reachable the methods forward exactly as before, so nothing changes for the normal path.

When both are pending, replaying both would make the service reload now and then again on the next resume, fetching the same data twice. An immediate refresh already brings the page up to date, so on replay an immediate refresh wins and the resume refresh is forwarded only if no immediate one was waiting. For example, needRefreshWhenResume() followed by onRefresh() while detached leads, on attach, to a single s.onRefresh() and no s.needRefreshWhenResume(). needRefreshWhenResume() alone while detached leads to s.needRefreshWhenResume() on attach, which lets the service arm its own resume handling.

I considered reusing the public needsRefresh field as the pending marker instead of adding private state. I decided against it. The field is documented as cleared to false by onRefresh, needRefreshWhenResume and cleanAllUnderContext before anything else. A banner view also sets it to true from outside, and other code probably reads it on resume. Setting it to true in the detached branch would break the documented clearing order and could trigger whatever that reader does. Separate private flags leave needsRefresh exactly as it behaves now, and the replay does not touch it either.

I also considered triggering the replay lazily, from the next forwarded call or from getContainerService(). That is wrong in two ways. A getter would then have side effects, and a page that only ever attaches its service and waits would never get its refresh. setContainerService is the one moment the holder learns that a service is live, so the replay belongs there.

The replay reads both flags into locals and clears them through discardPendingRefresh() before calling into the service. If the service's onRefresh throws, the request is not replayed again on every later attach. If the service's refresh path happens to call back into the holder's onRefresh, that call finds the service reachable and forwards it instead of re-arming the pending flag. Calling setContainerService(null) keeps today's behaviour for the forwards. Because of the null check it does not replay, and the requests keep waiting for a real service. That matches the existing comment's description of passing null, which I extend to say that waiting requests survive it.

cleanAllUnderContext is where LeakMonitor tells the holder its context is finished. It already resets loaded and needsRefresh and drops jsManager, while keeping the container reference and autoRefreshEnabled. A request that was waiting for a page that is being torn down should not be delivered to whatever is attached next, so this method also discards pending requests. The container reference itself still stays as it is today. The class header comment currently says that once the service is unset or collected, "these queries" return null or false. It also lists what cleanAllUnderContext resets. Both statements need amending to mention deferral and discarding, or they become misleading.

Two small public methods make the new state usable. hasPendingRefresh() lets a page check, after attaching, whether a reload is already on its way, so it can skip its own initial load. discardPendingRefresh() lets a caller cancel a waiting request without tearing down the whole context, for instance when it is about to trigger a full reload itself. Both names are new and collide with nothing callers use today. Every existing call site keeps compiling and gets the same results: isAutoRefreshEnabled, the loaded and needsRefresh fields, jsManager, and the query methods are untouched.

I leave the fields as plain booleans, the same as loaded and needsRefresh. The holder is probably driven from the main thread like the rest of the page state. Introducing synchronization for just these two flags would be inconsistent with the surrounding fields, and I would rather not add it without reason.

A test should pin down several things with a fake ContainerService that counts calls. First, onRefresh before any service leads to exactly one onRefresh on the first live setContainerService and none on a second one. Second, needRefreshWhenResume alone replays as needRefreshWhenResume. Third, both together replay only onRefresh. Fourth, with a service attached, both methods forward immediately and hasPendingRefresh stays false. Fifth, setContainerService(null) leaves a pending request pending. Sixth, cleanAllUnderContext and discardPendingRefresh each make a later attach deliver nothing. Finally, the test should check that needsRefresh is still false after onRefresh in both the attached and detached cases.

@@ -1,9 +1,11 @@
 /*
  * Per-context holder for the logistic detail page's state, obtained through
  * LeakMonitor.getOrCreate. It keeps a weak reference to the page's ContainerService and forwards
- * refresh, activity and data queries to it. Once that service is unset or collected, these queries
- * return null or false. cleanAllUnderContext resets the page flags and drops the JS manager but
- * keeps the container reference and autoRefreshEnabled.
+ * refresh, activity and data queries to it. Once that service is unset or collected, the activity
+ * and data queries return null or false, while refresh requests are remembered and replayed on the
+ * next live service passed to setContainerService. cleanAllUnderContext resets the page flags,
+ * discards remembered refresh requests and drops the JS manager but keeps the container reference
+ * and autoRefreshEnabled.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * afresh and copes with a collected referent.
      */
     private WeakReference<ContainerService> containerServiceRef;
+    /**
+     * Set when onRefresh is called while no container service is reachable; replayed as an
+     * immediate refresh by the next setContainerService with a live service.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when needRefreshWhenResume is called while no container service is reachable; replayed
+     * only if no immediate refresh is pending, since that refresh already brings the data up to date.
+     */
+    private boolean pendingResumeRefresh = false;
 
     public LogisticDetailContainer() {
     }
@@ -47,12 +59,14 @@
     }
 
     public void onRefresh() {
-        // The flag is cleared even when no container is attached, so a pending refresh is dropped
-        // rather than deferred.
+        // The flag is cleared even when no container is attached; the request itself is kept and
+        // forwarded once a live container service is set.
         needsRefresh = false;
         ContainerService containerService = getContainerService();
         if (containerService != null) {
             containerService.onRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -61,13 +75,45 @@
         ContainerService containerService = getContainerService();
         if (containerService != null) {
             containerService.needRefreshWhenResume();
+        } else {
+            pendingResumeRefresh = true;
         }
     }
 
     public void setContainerService(ContainerService containerService) {
         // Each call replaces the previous reference; passing null stores a reference whose get
-        // returns null, so the forwards then act as if nothing were set.
+        // returns null, so the forwards then act as if nothing were set and refresh requests keep
+        // waiting. A live service receives any refresh requested while none was reachable.
         containerServiceRef = new WeakReference<>(containerService);
+        if (containerService != null) {
+            replayPendingRefresh(containerService);
+        }
+    }
+
+    /**
+     * Whether a refresh requested through onRefresh or needRefreshWhenResume is still waiting for
+     * a container service.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh || pendingResumeRefresh;
+    }
+
+    /** Forgets any refresh that is waiting for a container service, without forwarding it. */
+    public void discardPendingRefresh() {
+        pendingRefresh = false;
+        pendingResumeRefresh = false;
+    }
+
+    private void replayPendingRefresh(ContainerService containerService) {
+        // Cleared before forwarding, so a failing or re-entrant refresh is not replayed twice.
+        boolean refresh = pendingRefresh;
+        boolean resumeRefresh = pendingResumeRefresh;
+        discardPendingRefresh();
+        if (refresh) {
+            containerService.onRefresh();
+        } else if (resumeRefresh) {
+            containerService.needRefreshWhenResume();
+        }
     }
 
     /** The loaded and autoRefreshEnabled fields, read and set as properties. */
@@ -124,5 +170,6 @@
         loaded = false;
         needsRefresh = false;
         jsManager = null;
+        discardPendingRefresh();
     }
 }
